A section row in a word list knows nothing about the words under it. Its item count is a number frozen at construction, and selecting it, for the list or the session, marks only the section. We want sections that hold their word rows: the count follows as rows join or leave, selecting the section selects its words, and it reads as selected only when all of them are. It should also report how many are selected or in a given learn state. Empty sections of this sort are not selectable. Only rows built from a word may join, each once. Fixed-count sections and word rows behave as today.

A section row today is a marker and nothing more. The three-argument constructor stores isSection, a type and a count, and sectionItemCount() hands that same number back for as long as the object lives. The comment on it says so outright: it is not recomputed from any list. The section has no link to the word rows it introduces, so everything it says about them is a copy taken at one moment.

That copy is passed in by hand. I know the code that assembles a line's words does this with the size of its featured list and of its other list, so the number is right at that point. It goes wrong as soon as a row leaves or joins the group, because no call on the section can correct it short of building a replacement section.

Selection shows the same gap more sharply. setSelected and setSessionSelected each write one private boolean on the instance they are called on. For a word row that is exactly right. For a section it means the heading can claim to be selected while none of its words are, and the words can all be selected while the heading says it is not. Whoever wants a "select this whole group" action has to walk the list, work out where the section ends, and keep the two in step.

Take a section built as new WordVM(true, 3, 4) above four word rows. Calling setSelected(true) on it makes its own isSelected() return true, and all four rows still return false. If one row is then dropped from the list, sectionItemCount() still answers 4. Both answers follow directly from the fields, and both are useless to a screen that wants to show the state of the group.

The cause is the missing relation, so I add that: a section can hold its word rows in a private list called sectionWords. A new constructor, WordVM(int, List), takes the type and the rows. With the same four rows and type 3, the count starts at 4, and removeSectionWord on one of them brings it to 3. setSelected(true) then reaches the three remaining rows, and isSelected() on the section is true because each of them is. Deselecting one row turns the section's isSelected() to false, with sectionSelectedCount() at 2.

I derive the two selection states on demand instead of storing them on the section as well. A stored flag would need each word row to notify its section whenever it changes, which means a back reference and an update path that is easy to miss. Asking the rows costs a short loop over one section, and the answer cannot drift. The two states stay independent of each other, as the field comment already promises, so list selection never touches session selection or the reverse.

The count is the one thing I do keep in a field. sectionItemCount has package access, so some neighbour may read it directly instead of calling the method. Refreshing it from the list size whenever a row joins or leaves keeps both routes right and leaves the accessor's body alone. That only works if nothing else can alter the list, so the constructor copies what it is given and getSectionWords() returns a read-only view.

I considered making the existing three-argument constructor smarter, but it receives only a number and has no rows to follow. It stays as it is, and sectionWords stays null on anything it builds. That null is the switch: when it is null, both setters and both getters use the instance's own booleans as they do now, and isSelectable() still returns true. Every present caller therefore gets the answers it gets today, and moving a list over to the new kind of section is a separate choice for each caller.

Emptiness needs a decision. A section that holds rows but has none left would be "all selected" under a naive comparison of 0 with 0, which would light up a heading with nothing beneath it. Both getters therefore also require at least one row. For the same reason isSelectable() returns false for such a section, since selecting it could have no effect. A section constructed from an empty list gets the same treatment, and becomes selectable once a row joins.

Which rows may join also matters. A row is accepted only if it has a backing Word, and anything else gets an IllegalArgumentException. That rules out nesting one section inside another, so passing selection on never goes deeper than one level. Calling addSectionWord on a word row or on a fixed-count section throws IllegalStateException, because quietly starting a list there would change how that instance answers for its count and selection. Removal is gentler: when the row is not present it returns false.

Adding the same row twice has to be harmless, otherwise the count would be one too high. I look rows up by reference instead of using the list's own contains and remove, since those go through equals, and I would have to check whether Model defines it in some way that makes two separate rows for one word look alike. By reference, the question is simply whether this very object is already under the section.

The learn state tally, sectionCountInState, takes the state as an Integer and counts the rows that match. The value is boxed and may be null until one is set, so passing null counts the rows with no state yet. The comparison uses equals, because == on boxed integers compares references. For rows holding 1, 1 and null, asking for 1 gives 2 and asking for null gives 1. The section's own learn state is left alone: no single value speaks for a mixed group, and I do not want to invent a rule for one.

I also leave the header, footer and lock markers as they are. Their meaning in relation to a section is probably a matter for whoever lays out the list, and they have their own setters. The new members take WordVM and not WordModel, because they reach into the row's backing word. A caller that keeps its rows as WordModel, as the line code does for a new word row, will need to hold on to the concrete type to use them.

Tests should pin down both sides. For a section that holds rows: the count after adding, adding again and removing; selection passing down and being read back up with all, some and none selected; the empty case for both getters and for isSelectable(); the learn state tally with null; and the two exceptions. For a fixed-count section, one test should show that the count, both flags and isSelectable() answer as before. Another should change the caller's list after construction and check that the section does not move.

@@ -2,7 +2,9 @@
  * Wraps a Word entity and forwards its id, text, audio, level and studiable accessors to it, while
  * keeping per-row UI state of its own: the optional MyWord link, speak status, learn state,
  * selection flags, and section, header, footer and lock markers. Instances come in two kinds: word
- * rows built from a Word, and section rows built with the three-argument constructor. Only
+ * rows built from a Word, and section rows. A section either carries a fixed item count, from the
+ * three-argument constructor, or holds the word rows under it, from WordVM(int, List). The second
+ * sort takes its count and selection from those rows and passes selection on to them. Only
  * WordVM(Word) sets the backing entity, so calling a forwarding accessor on an instance from any
  * other constructor throws NullPointerException. Callers should check isSection, or know how the
  * instance was built, before reading word fields.
@@ -14,6 +16,10 @@
 import com.galteren.android.core.newarchitecture.data.entity.contracts.base.Model;
 import com.galteren.android.core.newarchitecture.presentation.contract.WordModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class WordVM extends Model implements WordModel {
     /**
      * Backing entity; null unless the WordVM(Word) constructor was used. Every word-field accessor
@@ -31,7 +37,8 @@
     private String wordSpeakStatus;
     /**
      * Backs isSessionSelected and is kept apart from isSelected, so session selection and list
-     * selection change independently.
+     * selection change independently. A section that holds word rows uses neither field and asks
+     * its rows instead.
      */
     private boolean isUserSelectedWord;
     private boolean isSelected;
@@ -43,8 +50,9 @@
     private boolean isFeaturedWord;
 
     /**
-     * Section-row markers with package access. Only the three-argument constructor sets isSection,
-     * sectionType and sectionItemCount; header, footer and lock are set through their setters.
+     * Section-row markers with package access. Only the two section constructors set isSection and
+     * sectionType. sectionItemCount is fixed by the three-argument constructor and otherwise follows
+     * sectionWords; header, footer and lock are set through their setters.
      */
     boolean isSection;
     int sectionType;
@@ -52,6 +60,11 @@
     boolean isFooter;
     boolean isLocked;
     int sectionItemCount;
+    /**
+     * Word rows under this section, in the order they were added. Null on word rows and on sections
+     * with a fixed count.
+     */
+    private List<WordVM> sectionWords;
 
     public WordVM() {
         super();
@@ -67,6 +80,19 @@
         this.sectionItemCount = sectionItemCount;
     }
 
+    /**
+     * Builds a section row that holds the given word rows. The list is copied, so later changes go
+     * through addSectionWord and removeSectionWord.
+     */
+    public WordVM(int sectionType, List<WordVM> sectionWords) {
+        this.isSection = true;
+        this.sectionType = sectionType;
+        this.sectionWords = new ArrayList<>(sectionWords.size());
+        for (WordVM row : sectionWords) {
+            addSectionWord(row);
+        }
+    }
+
     public WordVM(Word word) {
         super();
         this.word = word;
@@ -215,14 +241,43 @@
         wordSpeakStatus = status;
     }
 
+    /**
+     * On a section that holds word rows this sets every one of those rows.
+     */
     @Override
     public void setSessionSelected(boolean selectedWord) {
-        this.isUserSelectedWord = selectedWord;
-    }
-
+        if (sectionWords == null) {
+            this.isUserSelectedWord = selectedWord;
+            return;
+        }
+        for (WordVM row : sectionWords) {
+            row.setSessionSelected(selectedWord);
+        }
+    }
+
+    /**
+     * On a section that holds word rows this is true only when it has rows and all of them are
+     * session selected.
+     */
     @Override
     public boolean isSessionSelected() {
-        return isUserSelectedWord;
+        if (sectionWords == null) {
+            return isUserSelectedWord;
+        }
+        return !sectionWords.isEmpty() && sectionSessionSelectedCount() == sectionWords.size();
+    }
+
+    /**
+     * Counts the session selected rows held by this section; 0 when it holds none.
+     */
+    public int sectionSessionSelectedCount() {
+        int count = 0;
+        for (WordVM row : getSectionWords()) {
+            if (row.isSessionSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -250,24 +305,67 @@
         this.wordLearnState = learnState;
     }
 
+    /**
+     * Counts the rows held by this section that are in the given learn state; null counts the rows
+     * whose learn state has not been set.
+     */
+    public int sectionCountInState(Integer learnState) {
+        int count = 0;
+        for (WordVM row : getSectionWords()) {
+            Integer rowState = row.getWordLearnState();
+            if (learnState == null ? rowState == null : learnState.equals(rowState)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * On a section that holds word rows this sets every one of those rows.
+     */
     @Override
     public void setSelected(boolean selected) {
-        isSelected = selected;
-
-    }
-
+        if (sectionWords == null) {
+            isSelected = selected;
+            return;
+        }
+        for (WordVM row : sectionWords) {
+            row.setSelected(selected);
+        }
+    }
+
+    /**
+     * On a section that holds word rows this is true only when it has rows and all of them are
+     * selected.
+     */
     @Override
     public boolean isSelected() {
-        return isSelected;
-    }
-
-    /**
-     * Returns true for every instance, section rows included, so callers that must not select
-     * sections have to check isSection themselves.
+        if (sectionWords == null) {
+            return isSelected;
+        }
+        return !sectionWords.isEmpty() && sectionSelectedCount() == sectionWords.size();
+    }
+
+    /**
+     * Counts the selected rows held by this section; 0 when it holds none.
+     */
+    public int sectionSelectedCount() {
+        int count = 0;
+        for (WordVM row : getSectionWords()) {
+            if (row.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False only for a section built to hold word rows that has none. Other sections return true,
+     * so callers that must not select sections have to check isSection themselves.
      */
     @Override
     public boolean isSelectable() {
-        return true;
+        return sectionWords == null || !sectionWords.isEmpty();
     }
 
     @Override
@@ -311,11 +409,64 @@
     }
 
     /**
-     * Returns the count passed to the section constructor; it is not recomputed from any list, and
-     * word rows report 0.
+     * Returns the number of rows held by a section built from a list, or the fixed count passed to
+     * the three-argument constructor. Word rows report 0.
      */
     @Override
     public int sectionItemCount() {
         return sectionItemCount;
     }
+
+    /**
+     * Read-only view of the rows held by this section; empty for every other kind of instance.
+     */
+    public List<WordVM> getSectionWords() {
+        if (sectionWords == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(sectionWords);
+    }
+
+    /**
+     * Puts a word row at the end of this section; a row that is already there is left in place.
+     * Only sections built from a list accept rows, and only rows built from a Word are accepted.
+     */
+    public void addSectionWord(WordVM row) {
+        if (sectionWords == null) {
+            throw new IllegalStateException("This row does not hold section words");
+        }
+        if (row.word == null) {
+            throw new IllegalArgumentException("Only rows built from a Word can join a section");
+        }
+        if (indexOfSectionWord(row) < 0) {
+            sectionWords.add(row);
+            sectionItemCount = sectionWords.size();
+        }
+    }
+
+    /**
+     * Takes a word row out of this section and returns whether it was there.
+     */
+    public boolean removeSectionWord(WordVM row) {
+        int index = indexOfSectionWord(row);
+        if (index < 0) {
+            return false;
+        }
+        sectionWords.remove(index);
+        sectionItemCount = sectionWords.size();
+        return true;
+    }
+
+    /**
+     * Looks the row up by reference, so two rows for the same word stay distinct.
+     */
+    private int indexOfSectionWord(WordVM row) {
+        List<WordVM> rows = getSectionWords();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
